The full-screen show tests leave most rewarded videos half finished. They stop once the video completes, fails or is skipped, so nothing checks that closing a rewarded video is reported exactly once, that its player is released, or that the closed ad stays closed. Closing any ad early is not covered either, nor is a video host that pauses behind the retain dialog and returns. Follow every video that opens through to its close with the exact callback order. Also require the layout failure to be reported only once. No existing check may become weaker.

The cases for rewarded videos end too early. The completed one says so in its own comment: closed is absent because the host is never destroyed there. The player error case ends on a list holding only opened, the skip case ends on the absence of rewarded, and the case with a broken retain dialog ends right after the reward. A publisher usually resumes its own content on the closed callback, so the part they depend on most is the part these cases never reach.

The two interstitial cases do better. The HTML one destroys the host, compares the whole list with opened and closed, then shows the ad again and expects no activity to start. The video one destroys the host, compares the same list and checks that the controller's player is null. But the HTML case does not look at a player, and the video case does not try a second show. Each has part of what a finished ad should satisfy.

For the videos I want one definition of a clean close. It needs the host, the ad and the expected callbacks. It keeps the video controller before destroying the host, destroys it, compares the whole event list, checks that the player is gone, and shows the ad once more to see that nothing starts. The name closeVideo says what it does, and each case then states only its own callback order.

Before destroying anything, closeVideo also checks that no started screen is still waiting. Started intents are taken one at a time, so a dialog that nobody picked up would otherwise surface after the second show and look like a reopened ad. The check also makes good a claim in the completed case: its comment says retain() starts no dialog once the reward is earned, while the present line only looks at the returned false.

Take the completed rewarded video as an example. Today the events are opened, completed, rewarded, and the case ends there. If closing reported closed twice, or never, it would still pass. With the new ending the list must be opened, completed, rewarded, closed. A second closed makes five entries and fails, and a missing one leaves three and fails too.

Skipping the reward is the other telling example. At present a list of opened, completed passes, because the only question asked of the events is whether rewarded is among them. I want the list to be exactly opened after the click, and opened, closed after the host is destroyed. That still excludes rewarded and now excludes completed as well. The comment there says skip finishes the dialog as well as the host, yet only the host is checked, so I check the dialog too.

After a player error the host finishes, and the events are just opened at that point. I keep that comparison, because it shows that the close is not reported before the host goes away, and then close the video and expect opened, closed. The check for waiting screens also matters here: a viewer whose video has broken should not be asked to stay for a reward.

Leaving early deserves cases of its own. An interstitial video destroyed before completion should give opened, closed and let go of its player. In that case I first check that the controller does hold a player while the host is up; without that, a null player afterwards could simply mean it was never set. I infer that the controller has it by then from the existing comment about letting go of the player, and a first run should confirm it. A rewarded video destroyed early should give the same two callbacks and no reward.

The HTML ad gets an early close as well. The existing case waits for the page to load before closing, which a viewer need not do. To avoid copying the request setup, I move the loading into loadHtml, which answers with the same markup and the same count and returns the loaded ad. The existing case then begins from that method and keeps all its checks. The new one does not wait for the page, destroys the host, expects opened, closed, and tries the second show.

On a device the retain dialog is a separate activity in front of the video, so the host is paused and later resumed. I add a case that drives this: pause the host, start the dialog, press resume, resume the host and destroy the dialog. The events must still be only opened and the host must not be finishing. If opening were reported on every resume, this would give opened twice and fail. The video then completes and closes with all four callbacks in order.

The layout failure case asks only whether failed 20045 occurs somewhere. A list with that entry twice passes today, although a publisher that loads a replacement on failure would then load two. Counting the entry and requiring one is stricter and accepts nothing that the present check refuses. I do not pin the full list there, because whether opened or closed accompanies the failure is not settled by that check. I also require that no further screen is started.

I considered passing a show action to the closing method so that the HTML ad could share it. That would mean leaving out the player check or making it optional, and one HTML case already spells its steps out clearly. Another option was a teardown that destroys every host, but a teardown does not know which order each case expects, and failures there are harder to place.

The closing method takes a VideoInterstitialAd, which covers the rewarded ad too, since the cases already cast the loaded video down to RewardVideoAdImpl. It compares the events before the second show and not after, because a refused show may well report a failure to the listener, and that is a separate question. I assume the video ads refuse a second show as the HTML ad does; this is probably shared behaviour, but it is the expectation most worth watching on the first run.

Nothing outside the tests has to change. Collections is the one additional import, used to count the failure. The strict comparisons still in place, such as opened, completed, rewarded straight after completion, stay where they are, because they show that closed does not arrive too soon. Together the cases then pin down the end of the screen as well as its beginning: one close, no late reward, no held player and no second showing.

@@ -46,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +129,27 @@
         // setup() runs the activity through create, start and resume, which is where the delegate
         // view is built.
         return Robolectric.buildActivity(type, started).setup();
+    }
+
+    /**
+     * Destroys the host of a shown video and checks what every closed video leaves behind: exactly
+     * the expected callbacks since the show, a released player, and an ad that is not shown again.
+     */
+    private void closeVideo(ActivityController<? extends AdHostActivity> host, VideoInterstitialAd ad,
+            String... expected) {
+        // A screen nobody asked for, such as a second retain dialog, would still be waiting here
+        // and would be mistaken below for one started by the second show.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Kept before destroy so its player can be checked afterwards.
+        VideoControllerImpl controller = (VideoControllerImpl) ad.mediaView.getVideoController();
+        host.destroy();
+        assertEquals(List.of(expected), events);
+        // The released ad's video controller lets go of the player.
+        assertNull(controller.player);
+        // A closed ad is destroyed, so showing it again starts no activity. The events are compared
+        // before this, because the refused show may report a failure of its own.
+        ad.show(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -176,8 +198,11 @@
         return Robolectric.buildActivity(BrokenHost.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
-    @Test
-    public void htmlInterstitial() {
+    /**
+     * Puts an HTML answer under "inter" and loads it with the interstitial loader. A failed load
+     * leaves loaded null and returns null.
+     */
+    private BannerInterstitialAd loadHtml() {
         AdRequest2 data = new AdRequest2();
         data.adType = AdFormat2.INSTL.getNumber();
         data.impType = ImpType.IMP_TYPE_BANNER.getNumber();
@@ -188,7 +213,12 @@
         new InterstitialAdLoader(sdk.context, sdk.trackers, sdk.queue, sdk.reporter, sdk.media, sdk.executor, 5000,
                 sdk.params("inter", AdFormat2.INSTL), sdk).startRequest();
         sdk.awaitResult();
-        BannerInterstitialAd ad = (BannerInterstitialAd) sdk.loaded;
+        return (BannerInterstitialAd) sdk.loaded;
+    }
+
+    @Test
+    public void htmlInterstitial() {
+        BannerInterstitialAd ad = loadHtml();
         ad.setAdListener(listener);
         ad.show(app);
         ActivityController<? extends AdHostActivity> host = hostStarted(AdHostActivity.class);
@@ -214,6 +244,20 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void anHtmlInterstitialCanBeClosedWithoutWaitingForItsPage() {
+        BannerInterstitialAd ad = loadHtml();
+        ad.setAdListener(listener);
+        ad.show(app);
+        ActivityController<? extends AdHostActivity> host = hostStarted(AdHostActivity.class);
+        // The viewer leaves at once; the close is reported whether or not the page has loaded.
+        host.destroy();
+        assertEquals(List.of("opened", "closed"), events);
+        // Leaving early uses the ad up just as a full view does.
+        ad.show(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Puts a 10 s VAST answer under "video" and loads it with the loader matching the format. The
      * cast relies on RewardVideoAdImpl being a VideoInterstitialAd; a failed load leaves loaded
@@ -249,14 +293,21 @@
         view.mediaPresenter.onCompleted();
         // Once the video completes, no end card show is left pending.
         assertFalse(view.endCardPresenter.pendingShow);
-        // Kept before destroy so its player can be checked afterwards.
-        VideoControllerImpl controller = (VideoControllerImpl) ad.mediaView.getVideoController();
-        host.destroy();
         // Only open and close are recorded, so completion of an interstitial video adds no
         // completed event.
-        assertEquals(List.of("opened", "closed"), events);
-        // The released ad's video controller lets go of the player.
-        assertNull(controller.player);
+        closeVideo(host, ad, "opened", "closed");
+    }
+
+    @Test
+    public void aVideoInterstitialClosedBeforeItsEndReleasesThePlayer() {
+        VideoInterstitialAd ad = loadVideo(AdFormat2.INSTL);
+        ad.setAdListener(listener);
+        ad.show(app);
+        ActivityController<? extends AdHostActivity> host = hostStarted(AdHostActivity.class);
+        // The controller holds the player while the video is on screen; otherwise finding none
+        // after the close would prove nothing.
+        assertNotNull(((VideoControllerImpl) ad.mediaView.getVideoController()).player);
+        closeVideo(host, ad, "opened", "closed");
     }
 
     @Test
@@ -270,7 +321,10 @@
         assertTrue(host.get().isFinishing());
         host.destroy();
         // The failure reaches the listener as onAdDisplayFailed with code 20045.
-        assertTrue(events.contains("failed 20045"));
+        // It is reported once, although the host both finishes itself and is destroyed.
+        assertEquals(1, Collections.frequency(events, "failed 20045"));
+        // The failure is final: no other screen is started in place of the broken one.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -289,11 +343,46 @@
         assertTrue(dialog.get().isFinishing());
         assertFalse(host.get().isFinishing());
         view.mediaPresenter.onCompleted();
-        // Completion brings completed and then rewarded; closed is absent because the host is
-        // never destroyed here.
+        // Completion brings completed and then rewarded; closed is absent until the host is
+        // destroyed.
         assertEquals(List.of("opened", "completed", "rewarded"), events);
-        // Once the reward is earned, retain() returns false and starts no dialog.
+        // Once the reward is earned, retain() returns false and starts no dialog; closeVideo
+        // checks first that no screen is waiting.
         assertFalse(view.retain());
+        closeVideo(host, ad, "opened", "completed", "rewarded", "closed");
+    }
+
+    @Test
+    public void theVideoComesBackFromTheRetainDialogWithoutOpeningAgain() {
+        RewardVideoAdImpl ad = (RewardVideoAdImpl) loadVideo(AdFormat2.RW_VIDEO);
+        ad.setAdListener(listener);
+        ad.show(app);
+        ActivityController<? extends AdHostActivity> host = hostStarted(AdHostActivity.class);
+        RewardVideoView view = (RewardVideoView) host.get().delegate;
+        assertTrue(view.retain());
+        // On a device the dialog's activity pauses the video host for as long as it is in front.
+        host.pause();
+        ActivityController<? extends AdHostActivity> dialog = hostStarted(AdDialogActivity.class);
+        dialog.get().findViewById(R.id.dalmeria_ad_btn_resume).performClick();
+        host.resume();
+        dialog.destroy();
+        // Neither the host's return nor the end of the dialog is a callback of the ad.
+        assertEquals(List.of("opened"), events);
+        assertFalse(host.get().isFinishing());
+        // The reward can still be earned after the interruption.
+        view.mediaPresenter.onCompleted();
+        closeVideo(host, ad, "opened", "completed", "rewarded", "closed");
+    }
+
+    @Test
+    public void aRewardedVideoClosedBeforeItsEndGivesNoReward() {
+        RewardVideoAdImpl ad = (RewardVideoAdImpl) loadVideo(AdFormat2.RW_VIDEO);
+        ad.setAdListener(listener);
+        ad.show(app);
+        ActivityController<? extends AdHostActivity> host = hostStarted(AdHostActivity.class);
+        // The host goes away without the retain dialog, as when the system destroys it; the close
+        // is reported, but neither completion nor reward is.
+        closeVideo(host, ad, "opened", "closed");
     }
 
     @Test
@@ -306,6 +395,8 @@
         assertTrue(host.get().isFinishing());
         // The host finishes with no completed or rewarded event.
         assertEquals(List.of("opened"), events);
+        // Nor is the viewer asked to stay for a video that cannot play; the ad just closes.
+        closeVideo(host, ad, "opened", "closed");
     }
 
     @Test
@@ -319,7 +410,11 @@
         // Skip finishes the video host as well as the dialog, so no reward is given.
         dialog.get().findViewById(R.id.dalmeria_ad_btn_skip).performClick();
         assertTrue(host.get().isFinishing());
-        assertFalse(events.contains("rewarded"));
+        assertTrue(dialog.get().isFinishing());
+        // The skip itself reports nothing, neither a completion nor a reward.
+        assertEquals(List.of("opened"), events);
+        // Giving up the reward is still an ordinary close for the listener.
+        closeVideo(host, ad, "opened", "closed");
     }
 
     @Test
@@ -337,5 +432,7 @@
         assertFalse(host.get().isFinishing());
         view.mediaPresenter.onCompleted();
         assertEquals(List.of("opened", "completed", "rewarded"), events);
+        // The broken dialog leaves no trace in the callbacks, and the video closes as usual.
+        closeVideo(host, ad, "opened", "completed", "rewarded", "closed");
     }
 }
